Once the item collector holds a non-empty list, it answers every items request from that list for as long as it lives. Items that have since changed behind the delegate are never fetched again unless someone replaces the cached list with an empty one, which throws away the items still on hand. Whoever creates a collector should be able to set an age limit for its cached items. It should also be possible to declare them outdated at any moment, so that the next request fetches. Collectors created the way they are today must behave exactly as before.

The items request makes one decision today: if `items` is non-empty, the callback gets that list inside the call, and only an empty list sends the request on to the delegate with a `ForwardingListener51`. Nothing in that condition looks at when the list arrived. A list stored a second ago and one stored this morning are treated alike, so the first non-empty list wins for the collector's whole life unless something overwrites it.

The only way out at present is to store an empty list through case 1, or to write one to the public `items` field. That does force a fetch, but it also discards the list. If the fetch then fails, the collector is left with nothing, although it held a usable, merely old, list a moment earlier. Being outdated and being empty are two different states, and the class can only express the second one.

I want two ways for the cache to become outdated: by age, with a limit fixed at construction, and by an explicit call, `markOutdated()`. Age suits a screen that should not show very old items. The explicit call suits a caller that knows something has changed and does not want to wait. Both feed one private check, `isOutdated()`, so the items request gains a single extra condition and keeps its two existing branches.

The limit belongs in a second constructor that takes milliseconds. The factory code creates collectors with just the delegate, and that must keep working with the same results, so the one-argument constructor stays and passes `NO_AGE_LIMIT`. That constant is -1, and any negative value means the same thing. With no limit and no call to `markOutdated()`, `isOutdated()` always ends in false, and the condition reduces to the emptiness test that is there now. The null check on the delegate still runs, since both constructors pass through it.

I considered a new case in the dispatch switch for the explicit call, since the class speaks mostly in codes. The codes are reduced by a modulus that depends on `DispatchKey`, however, so I would have to choose a number that cannot collide with what others send, and callers would have to know a code that maps to it. A plain public method is typed, easier to read at the call site and cannot disturb any existing code. I also considered emptying the list on expiry, but that brings back the loss of usable items described above.

Age has to be measured from the moment a list is stored, so case 1 stamps the cache right after it assigns `items`, and the constructor stamps the starting list it takes from `RecordPresenter`. Case 1 keeps the given reference as is, so a later change inside that list shows through but does not renew its age. I think that is right: the collector is not told about such changes. For the clock I use `System.nanoTime()` and not the wall clock, because a user or a time sync can move the wall clock and make a list look brand new or very old. On some platforms `nanoTime` pauses while the device sleeps, so a list may live a little longer than the limit there; I accept that.

The `items` field is public, so a list can arrive without passing through case 1. `ForwardingListener51` receives the collector and probably stores its result through case 1, but that still has to be checked. To be safe, the stamp remembers which list it describes in `stampedItems`. When the check finds a different reference in `items`, it treats that list as stored now and clears the outdated mark. Without this, a directly written list would inherit the old stamp and could be judged outdated from the start. One gap remains: writing the very same list object straight to the field cannot be noticed, whereas storing it through case 1 does renew it.

Take a collector with a limit of 60000 milliseconds and a list of two items, "a" and "b", stored at time zero. A request after 45 seconds gets those two items at once, both today and with the limit. A request after 90 seconds also gets them today, because the list is not empty. With the limit, 90 billion nanoseconds have passed against 60 billion allowed, so the request goes to the delegate under code 141755. The comparison is greater-or-equal, so a request at exactly 60 seconds already fetches.

For the explicit call, take a collector made with the one-argument constructor and holding the same two items. Today there is nothing to call that leaves them in place. After `markOutdated()`, the next items request goes to the delegate while `items` still holds "a" and "b". Once case 1 stores a new list, say just "c", the mark is cleared and later requests are answered with "c" from the cache again.

A few edges follow from this. A limit of zero means every items request fetches, because zero elapsed time already meets it. A huge limit is safe, as `TimeUnit` saturates instead of overflowing. The emptiness test still comes first, so a null `items` fails at the same point as before. While the cache is outdated, every items request goes to the delegate until a new list is stored, just as with an empty cache today; after a failed fetch the next request therefore simply tries again.

One limitation is worth knowing. If a fetch is already under way when `markOutdated()` is called, its result counts as fresh when it is stored, since a stored list carries no note of when its request began. The fields are also as unsynchronised as `items` itself is, so I assume that calls come from one thread, as the present code probably does as well.

Tests should pin the default first: a one-argument collector with a non-empty list never touches the delegate on an items request. With a limit of zero, the same request must reach the delegate and not the callback directly. With a very large limit it must be answered from the cache, and after `markOutdated()` it must reach the delegate while `items` is unchanged. Storing a list through case 1 must bring the cache back into use, and so must writing a different list to the field. None of these needs to wait on the clock. The class comment also has to change, since it says that a non-empty cache always answers.

@@ -1,15 +1,18 @@
 /*
  * Keeps a cached list of items in front of a Command4 delegate. A request for items is answered
- * from the cache when the cache is non-empty; otherwise it goes to the delegate with a
- * ForwardingListener51 that holds this collector and the caller's callback. The cache starts from
- * RecordPresenter's shared state and can be replaced through case 1. Each case passes its
- * arguments to FlushRunnable.checkNotNull before acting.
+ * from the cache when the cache is non-empty and not outdated; otherwise it goes to the delegate
+ * with a ForwardingListener51 that holds this collector and the caller's callback. The cache
+ * starts from RecordPresenter's shared state and can be replaced through case 1. It is outdated
+ * once it reaches the age limit given at construction, or once markOutdated has been called; by
+ * default there is no age limit. Each case passes its arguments to FlushRunnable.checkNotNull
+ * before acting.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ItemCollector2 implements Command4 {
     /**
@@ -19,15 +22,37 @@
     public final Command4 delegate;
     public static final ActionRouter29 companion;
     public static final int maxSize = 8;
+    /**
+     * Age limit under which cached items never expire; any negative limit means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
+    private final long maxAgeMillis;
+    /**
+     * The list that storedAtNanos and outdated describe. It differs from items after a direct
+     * write to that public field.
+     */
+    private List stampedItems;
+    private long storedAtNanos;
+    private boolean outdated;
 
     public ItemCollector2(Command4 delegate) {
+        this(delegate, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a collector whose cached items are fetched again once they are maxAgeMillis old. A
+     * limit of zero sends every items request to the delegate.
+     */
+    public ItemCollector2(Command4 delegate, long maxAgeMillis) {
 
         // The delegate gets every parameter request and every request that the cache cannot
         // answer.
         FlushRunnable.checkNotNull(delegate, ActivityActions.decodeString("", (short) (StepKey.get() ^ 0xffffd201), (short) (StepKey.get() ^ 0xffffb10c)));
 
         this.delegate = delegate;
+        this.maxAgeMillis = maxAgeMillis;
         this.items = (List) RecordPresenter.sharedState(2053527);
+        stampItems(System.nanoTime());
     }
 
     static {
@@ -52,6 +77,8 @@
                 // Stores the given list reference as is; later changes to that list show through
                 // the cache.
                 this.items = items2;
+                // The age counts from here, even when the same list is stored again.
+                stampItems(System.nanoTime());
                 break;
             }
             case 7868: {
@@ -90,10 +117,11 @@
                     length++;
                 }
                 FlushRunnable.checkNotNull(cb2, new String(codes, 0, length));
-                // A non-empty cache answers at once, inside this call, without touching the
-                // delegate; an empty one sends the request to the delegate. The cast means items
-                // must not be null here.
-                if (!((Collection) this.items).isEmpty()) {
+                // A non-empty cache that is not outdated answers at once, inside this call,
+                // without touching the delegate; an empty or outdated one sends the request to
+                // the delegate. An outdated list stays in items until a new one replaces it.
+                // The isEmpty call means items must not be null here.
+                if (!((Collection) this.items).isEmpty() && !isOutdated()) {
                     cb2.onResult(this.items);
                 } else {
                     this.delegate.dispatch(141755, new ForwardingListener51(this, cb2));
@@ -109,4 +137,34 @@
         return handle(code, args);
     }
 
+    /**
+     * Declares the cached items outdated, whatever their age. They stay in items, but requests for
+     * items go to the delegate until another list is stored.
+     */
+    public void markOutdated() {
+        this.stampedItems = this.items;
+        this.outdated = true;
+    }
+
+    private void stampItems(long nowNanos) {
+        this.stampedItems = this.items;
+        this.storedAtNanos = nowNanos;
+        this.outdated = false;
+    }
+
+    private boolean isOutdated() {
+        long nowNanos = System.nanoTime();
+        if (this.items != this.stampedItems) {
+            // The field was written directly, so the list counts as stored now.
+            stampItems(nowNanos);
+        }
+        if (this.outdated) {
+            return true;
+        }
+        if (this.maxAgeMillis < 0) {
+            return false;
+        }
+        return nowNanos - this.storedAtNanos >= TimeUnit.MILLISECONDS.toNanos(this.maxAgeMillis);
+    }
+
 }
